Once the order list read has started, nothing can stop it. It passes no cancellation hook to the database and then builds an item for every row, even if whoever asked for the list no longer wants it. With wide rows and a long order table, that is wasted work on a background thread.

Let a caller optionally supply a standard Android cancellation signal when creating the read. Once it is cancelled, the read should stop promptly with the platform's usual cancellation exception and never return a partial list. Callers that supply no signal must see no change.

Today call() hands a literal null to DBUtil.query as its last argument, and the comment above that line says what this means: the read has no cancellation hook. After that, the loop runs for as long as query.moveToNext() returns true, and nothing inside it asks whether the result is still wanted. The class comment puts the cost at 36 columns per row, plus one order.HomeOrderItem each. The query already has a place for a signal; this class just gives its creator no way to provide one.

The natural carrier is android.os.CancellationSignal, because that is the type the fourth argument of DBUtil.query takes. A home-made flag or a thread interrupt check would only cover the Java loop and would leave the database side deaf. It also keeps the failure familiar: throwIfCanceled() raises the platform's OperationCanceledException, which is unchecked, so call() keeps its signature without a throws clause.

The signal belongs in the constructor, since call() comes from Callable and cannot take a parameter. OrderDao builds this object with two arguments and passes it to CoroutinesRoom.createFlow, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null. In that case DBUtil.query receives exactly the null it gets now, and the extra checks do nothing, so the existing flow reads the same rows in the same order.

Passing the signal to the query is necessary but not enough. The false flag means rows come straight from the live cursor, and the database most likely looks at the signal only while it is executing or filling a window of rows. Between those moments the loop works from memory and would carry on. So I also check at the top of each iteration, before any column is read. That costs a null test and a small flag check per row, which is trivial beside 36 column reads. I add one more check before the query, so that a signal cancelled in advance never opens a cursor, whatever the database layer does with it.

Take a query matching 5,000 rows, with the signal cancelled while the 100th item is being built. Under the present lines there is no signal to cancel, so all 5,000 items are built and returned to someone who has gone. Under the new lines the 100th item is finished, moveToNext() steps to the next row, and the check throws before that row is read, or the cursor itself throws first if it happens to be refilling. Either way the 100 collected items are dropped. With a signal cancelled before call() starts, the new code throws at once and no query runs.

Throwing is better than returning what has been collected so far. A short list looks just like a complete one, and a screen fed from it would silently lose orders. The cursor needs no new handling, because the loop sits inside the try whose finally closes it. One boundary is worth accepting: if cancellation arrives while the last item is being built, moveToNext() returns false and the full list comes back. It is complete and correct, so I see no reason to discard it.

There is one consequence of reuse. This object can be called more than once, and a CancellationSignal never resets, so after cancellation every later call() on the same instance throws too. That is reasonable for a caller that has given up, but it qualifies the comment promising that repeated calls return fresh reads. I adjust that comment and document the behaviour on the new field; the remark about the null signal still holds as it is.

A test should pin down four things: the two-argument form returns the same list as before; an uncancelled signal gives that same list; a signal cancelled beforehand throws OperationCanceledException without a query being issued; and a signal cancelled partway through a multi-row cursor throws and leaves the cursor closed. The last one probably needs a fake cursor that cancels the signal from within a column read.

@@ -3,16 +3,18 @@
  * each row into an order.HomeOrderItem, collecting them in the order the cursor yields them.
  * call() does the whole job in one pass: it opens a cursor, reads 36 columns per row at fixed
  * indices, constructs the item, and closes the cursor in finally. The statement is released only
- * in finalize(), so call() can run more than once before the object is collected.
+ * in finalize(), so call() can run more than once before the object is collected. A caller may
+ * supply a cancellation signal to abandon the read early; call() then throws and returns no list.
  */
 package app.order;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 public final class SecondRecordListCallable implements java.util.concurrent.Callable<java.util.List<order.HomeOrderItem>> {
   /**
    * Already-bound query owned by this callable. Nothing in call() changes its arguments, so
-   * repeated calls return fresh reads of the same query.
+   * repeated calls return fresh reads of the same query, unless cancellationSignal is cancelled.
    */
   public final androidx.room.RoomSQLiteQuery statement;
 
@@ -21,20 +23,46 @@
    */
   public final app.order.OrderDao owner;
 
+  /**
+   * Stops the read when cancelled, or null for a read that always runs to the end. A signal does
+   * not reset, so once it is cancelled every later call() on this object throws as well.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public SecondRecordListCallable(final app.order.OrderDao owner, final androidx.room.RoomSQLiteQuery statement) {
+    this(owner, statement, null);
+  }
+
+  /**
+   * Creates a read that call() abandons with an android.os.OperationCanceledException once the
+   * given signal is cancelled. A null signal is the same as using the two-argument constructor.
+   */
+  public SecondRecordListCallable(final app.order.OrderDao owner, final androidx.room.RoomSQLiteQuery statement, final CancellationSignal cancellationSignal) {
     this.owner = owner;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  private void checkNotCancelled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
   }
 
   @Override
   public java.util.List<order.HomeOrderItem> call() {
+    // A signal cancelled in advance never opens a cursor.
+    checkNotCancelled();
     // The false flag skips copying the result first, so rows are read straight from the live
     // cursor; with a null signal the read has no cancellation hook.
-    final Cursor query = androidx.room.util.DBUtil.query(owner.__db, statement, false, null);
+    final Cursor query = androidx.room.util.DBUtil.query(owner.__db, statement, false, cancellationSignal);
     try {
       // Sized from getCount(). Zero rows leaves the loop unrun and returns an empty list.
       final java.util.ArrayList<order.HomeOrderItem> _result = new java.util.ArrayList<order.HomeOrderItem>(query.getCount());
       while (query.moveToNext()) {
+        // Rows already loaded by the cursor are read without the database looking at the signal,
+        // so it is checked here too. Throwing keeps a partial list from passing as a full one.
+        checkNotCancelled();
         order.HomeOrderItem _item;
         final long _tmpOrderId;
         // Column indices are hard-coded, tying this code to the SELECT's column order: index 0
